DataFormatter can write numbers in another locale but can only read them back in English form. priceFormatter with a German locale writes 1234.5 as "1.234,5", and toDouble turns that into 1.2345. Bengali digits, which the app's Bengali mode writes and users type, are read as 0. Screens that show a localized value and then read it back, or that accept typed numbers in the app language, get wrong amounts without any error. I want a way to read a number in the same locale it was written in, either a given language and country or the app's current language.

The reading side of this class is toDouble(String). It strips every comma through removeCommaSeparator and hands the rest to Double.parseDouble. That works for text shaped like "1,234.5", where the comma groups thousands and the dot marks decimals. It is the only form it understands. The writing side is not limited this way. priceFormatter builds a NumberFormat for any language and country the caller names, and format(long, Context) switches to a Bengali locale when the app language is exactly "bn". So the class can produce text it cannot read back.

Take priceFormatter(1234.5, "de", "DE"). It gives "1.234,5", because German groups with a dot and uses a comma for decimals. Feed that to toDouble(String) and removeCommaSeparator yields "1.2345", which parses to 1.2345, three orders of magnitude off, and nothing reports a failure. Digits are the second gap. Double.parseDouble accepts only ASCII digits, so a decimal typed on a Bengali keyboard fails, the NumberFormatException is caught, and the result is 0. A Bengali grouped value from priceFormatter, which ICU probably writes with Bengali digits and Indian grouping, fails the same way.

I don't want to change toDouble(String) itself. It is the English-style reader, and priceFormatter calls it for String input, so values stored or sent in that form must keep parsing exactly as they do. Making it guess the locale from the text is also unsafe. "1,234" is twelve hundred in English and one point two three four in German, and no heuristic can tell them apart. The caller has to say which locale the text is in. That means new overloads next to the existing one, one taking a language and country like priceFormatter and one taking a Context like format(long, Context).

For the parsing I want NumberFormat.getInstance for the locale, since that is the same object priceFormatter uses to write. Whatever grouping, decimal mark and digits it writes, it also reads. Plain NumberFormat.parse(String) is too forgiving, though. It stops at the first character it does not like and returns what it has, so "12abc" would come back as 12 and "1,234.5" under German would come back as 1.234. I will use the ParsePosition form and accept the result only when the position reaches the end of the trimmed text. That fits the rest of the class, where input that does not parse cleanly gives 0 instead of a partial number. It needs a new import of java.text.ParsePosition.

I will put that logic in one private helper that takes the text and a Locale and returns a Number or null. Both public overloads then reduce to choosing a locale, calling the helper and converting to a double, with the same try, printStackTrace and return 0 shape that toDouble(String) already has. A null language passed to new Locale throws. The catch turns that into 0, which matches how the other converters behave on bad input.

The helper also has to deal with locales whose grouping separator is a space character. French is the usual case, and depending on the platform data it is a no-break space or a narrow no-break space. priceFormatter's own output parses fine, but a user who types "1 234,5" with an ordinary space would be rejected, because the parser compares the grouping character exactly. When the locale's format is a DecimalFormat and its grouping separator satisfies Character.isSpaceChar, I will map ordinary spaces, U+00A0 and U+202F to that separator before parsing. I check instanceof DecimalFormat because NumberFormat.getInstance is only documented to return a NumberFormat, although on the platform it is probably always a DecimalFormat. If it is not, the text is parsed unchanged.

The Context overload has to choose the locale exactly as format(long, Context) does. Otherwise a number written in Bengali mode could be read in English mode. Today that choice sits inline in format(long, Context): the default is "en", and only a valid code equal to "bn" switches to "bn". I will move it into a private resolveLocale(Context) and have format(long, Context) call it. The rule stays the same: a valid "bn" gives Bengali, and anything else, including an invalid code, gives English. The old inline comment explaining this moves with it. format(long, Context) still returns String.format with "%d" in the resolved locale, so its output does not change.

With these in place, toDouble("1.234,5", "de", "DE") gives 1234.5 where toDouble("1.234,5") gives 1.2345. A Bengali decimal read through toDouble(text, context) in Bengali mode should give the matching double instead of 0. Java's DecimalFormat accepts the locale's own digits and falls back to Character.digit for other decimal digits, and the ICU-backed format on the platform is probably at least as accepting. In English mode toDouble("1,234.5", context) gives 1234.5, the same as the existing reader.

Edge cases. Text that Validator.isValid rejects gives 0, as it does in toDouble(String). I also treat text that is empty after trimming as unparsable rather than passing an empty string on. A leading minus sign is part of the locale pattern, so "-1.234,5" under German should give -1234.5. Text in the wrong locale is rejected, not misread: "1,234.5" under German reads "1,234" as a decimal and then stops at the dot, so the position does not reach the end and the result is 0. That strictness is deliberate. A caller who wants the English reading still has toDouble(String).

Trimming uses String.trim, which removes ASCII control characters and ordinary spaces but not a no-break space. A value that ends in a no-break space is therefore rejected in locales that do not group with spaces. I think that is acceptable, because such text does not come out of these formatters. Very large integers come back from the parser as a Double or Long, and doubleValue covers both.

The new overloads do not clash with existing calls. toDouble(String) keeps its one-argument signature, the Context version takes two arguments, and the language and country version takes three Strings. priceFormatter's internal call to toDouble(DataFormatter.toString(data)) still picks the original. Other code probably calls only toString and appendDataWithSpace here, and neither is touched.

Several comments need updating. The file header says text numbers are parsed through removeCommaSeparator, which is only half true once locale readers exist, so it will mention them. The toDouble(String) comment will state that it reads only English-style text, with "1.234,5" giving 1.2345 as the example. priceFormatter gets a comment saying that String input goes through the English reader, and that toDouble(String, String, String) is how to read its output back. I'm documenting priceFormatter's String handling rather than changing it. Parsing its String input in the target locale first would turn "1.5" under German into 15, because a lenient parse treats the dot as grouping, where today it is 1.5. That would silently change results for existing callers.

A test should pin down the German round trip: priceFormatter(1234.5, "de", "DE") read back through the three-argument toDouble gives 1234.5. It should also check that "1,234.5" under German, "12abc" under English and an empty string all give 0, and that "1 234,5" with an ordinary space under French gives 1234.5. For the Context path, a context whose language is "bn" should read Bengali digits, and any other language should read "1,234.5" as 1234.5. It should also confirm that format(long, Context) still writes the same text for both languages.

@@ -3,7 +3,9 @@
  * 0 or to a plain string on bad input instead of throwing, and the formatters group thousands and
  * keep at most two decimals. Text numbers are parsed through removeCommaSeparator, so grouped text
  * such as "1,234.5" can be read back, and priceFormatter reuses that path before applying a
- * caller-chosen locale.
+ * caller-chosen locale. Text written in another locale, such as "1.234,5" in German or Bengali
+ * digits, is read with the locale-aware toDouble overloads, which take either a language and
+ * country or a Context and follow the same locale choice as the formatters.
  */
 package com.dalrovex.survey.survey_module.utils;
 
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +58,8 @@
 
     /**
      * Commas are stripped before parsing, so "1,234.5" gives 1234.5; invalid or unparsable text
-     * gives 0.
+     * gives 0. Only ASCII digits with a dot as the decimal mark are understood here, so "1.234,5"
+     * gives 1.2345; text in another locale needs one of the locale-aware overloads.
      */
     public static double toDouble(String data) {
         try {
@@ -73,6 +77,38 @@
             return data.replaceAll(",","");
         }
         return data;
+    }
+
+    /**
+     * Parses the whole of the trimmed text with the number format of the given locale and returns
+     * null when nothing or only part of it is a number, so "12abc" is rejected rather than read as
+     * 12. When the locale groups with a space character, plain and no-break spaces typed by the user
+     * are treated as that separator.
+     */
+    private static Number parseLocalized(String data, Locale locale) {
+        if (!Validator.isValid(data))
+            return null;
+
+        String text = data.trim();
+        if (text.isEmpty())
+            return null;
+
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        if (numberFormat instanceof DecimalFormat) {
+            char grouping = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator();
+            if (Character.isSpaceChar(grouping)) {
+                text = text.replace(' ', grouping)
+                        .replace('\u00A0', grouping)
+                        .replace('\u202F', grouping);
+            }
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+
+        return number;
     }
 
     /**
@@ -125,18 +161,35 @@
     }
 
     public static String format(long data, Context context) {
+        return String.format(resolveLocale(context), "%d", data);
+    }
+
+    /**
+     * Only the exact code "bn" selects Bengali. Any other code, or an invalid one, keeps English,
+     * and %d in format(long, Context) then writes its digits in the chosen locale. The Context
+     * reader uses the same choice, so text written in one language is read back in that language.
+     */
+    private static Locale resolveLocale(Context context) {
         String localCode = LanguageUtilities.getCurrentLanguage(context);
-        Locale locale = Locale.forLanguageTag("en");
-        if (Validator.isValid(localCode)) {
-            // Only the exact code "bn" selects Bengali. Any other code, or an invalid one, keeps
-            // English, and %d then writes its digits in the chosen locale.
-            if (localCode.equals("bn"))
-                locale = Locale.forLanguageTag("bn");
-            else
-                locale = Locale.forLanguageTag("en");
-        }
-
-        return String.format(locale, "%d", data);
+        if (Validator.isValid(localCode) && localCode.equals("bn"))
+            return Locale.forLanguageTag("bn");
+        return Locale.forLanguageTag("en");
+    }
+
+    /**
+     * Reads text written in the app language, chosen the same way as format(long, Context), so with
+     * "bn" Bengali digits are understood, and with any other code "1,234.5" gives 1234.5. Text that
+     * the locale cannot read in full gives 0.
+     */
+    public static double toDouble(String data, Context context) {
+        try {
+            Number number = parseLocalized(data, resolveLocale(context));
+            if (number != null)
+                return number.doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -193,6 +246,12 @@
         }
     }
 
+    /**
+     * Numbers are written with the grouping and decimal marks of the given language and country.
+     * A String is first read through toDouble(String), which expects English-style text, so a price
+     * already written as "1.234,5" is read as 1.2345; toDouble(String, String, String) reads such
+     * text back in the same locale.
+     */
     public static String priceFormatter(Object data, String language, String country) {
         try {
             if(data instanceof  String){
@@ -207,4 +266,20 @@
         }
     }
 
+    /**
+     * Reads back text written by priceFormatter with the same language and country, so "1.234,5"
+     * with "de" and "DE" gives 1234.5 where toDouble(String) gives 1.2345. Text that the locale
+     * cannot read in full gives 0.
+     */
+    public static double toDouble(String data, String language, String country) {
+        try {
+            Number number = parseLocalized(data, new Locale(language, country));
+            if (number != null)
+                return number.doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
